When the other source ends the stream, or any terminal event arrives, the upstream keeps producing items. Each one still reaches onNext only to be dropped, which wastes work and can keep an infinite source spinning. Terminal events should stop the upstream.

Today both terminal methods, onComplete and onError, cancel only otherObserver and then bump the counter. After that the counter never returns to 0, so every later onNext fails its get() check and the item is silently dropped. The upstream subscription, though, is left running. Whatever credit sits in requested stays live, so the source goes on producing, and probably allocating, items that can never be delivered. Take a synchronous infinite source with Long.MAX_VALUE requested, where the other side completes after ten items. Today the downstream gets ten items and onComplete, and then the source's thread keeps calling onNext forever, each call returning straight away. Once the terminal methods also cancel upstream, the source sees the cancellation at its next check and stops.

I could make onNext cancel the upstream when it finds the counter non-zero. But the comment there speaks of "another call" holding the counter, so a non-zero counter in onNext does not reliably mean the stream has terminated. Cancelling there could kill a live stream under contention. The terminal methods are the one place where termination is certain, and it is already their job to tear down otherObserver. Cancelling upstream right beside that keeps the per-item path exactly as it is and costs nothing until the end.

If onComplete or onError comes from the upstream itself, cancelling it afterwards is allowed and is in effect a no-op. SubscriptionHelper.cancel is idempotent, so a second terminal call, such as onError after addThrowable has refused the error, is harmless. If the terminal event arrives before onSubscribe, cancel leaves the CANCELLED marker in upstream. deferredSetOnce should then cancel the subscription when it arrives, which is the same path the existing cancel() relies on. The cancellation comes before the counter increment, so the upstream is cancelled before the downstream hears the terminal event.

A test should check two cases. When the other side fires first, the upstream subscription receives cancel and no onNext follows. When the upstream completes normally, the downstream still gets exactly one onComplete.

@@ -35,6 +35,9 @@
 
     @Override
     public final void onComplete() {
+        // Once a terminal event has raised the counter every later item is dropped by onNext,
+        // so the upstream is cancelled too instead of being left to produce items for nothing.
+        SubscriptionHelper.cancel(this.upstream);
         SubscriptionHelper.cancel(this.otherObserver);
         if (getAndIncrement() == 0) {
             this.errors.drainToSingle(this.downstream);
@@ -73,6 +76,9 @@
 
     @Override
     public final void onError(Throwable th) {
+        // As in onComplete, stop the upstream so it does not keep emitting items that onNext
+        // can only drop after the terminal event.
+        SubscriptionHelper.cancel(this.upstream);
         SubscriptionHelper.cancel(this.otherObserver);
         TerminalErrorHolder terminalErrorHolder = this.errors;
         // Only the call that moves the counter from 0 delivers the terminal event; a concurrent
